The channel lookup in ChannelUtil accepts the wrong marker entries in the APK. Any META-INF entry whose name merely starts with "mdapp" is taken, such as "META-INF/mdappx_abc", which yields "abc". A bare "META-INF/mdapp" or "META-INF/mdapp_" that comes first in the archive stops the search, so a valid marker after it is ignored and the app falls back to the default channel. Directory or nested entries can also produce channels containing "/".

Only a plain file named "mdapp_<channel>" directly under META-INF/ should count, and the search should continue past entries that do not qualify. Correctly packaged APKs must keep their current channel.

Today getChannelFromApk builds the key as "META-INF/" plus the channel key, "mdapp", and walks the zip entries. It stops at the first entry whose name starts with that key. Afterwards it splits the full entry name on "_" and returns everything after the first underscore. The comments state this directly: the match is a prefix match in zip order, and a name without a usable underscore part yields "".

The problem is that the prefix "META-INF/mdapp" does not end at a word boundary. "META-INF/mdappx_abc" or "META-INF/mdapp2_beta" match as well. The split then runs on the whole name, so the first of these gives "abc", a channel the packager never meant. The break is also unconditional. If the first matching entry is "META-INF/mdapp" or "META-INF/mdapp_", the loop ends with an entry that yields "". A real marker such as "META-INF/mdapp_abc" later in the archive is never looked at, so setChannel falls back to DEFAULT_CHANNEL. Directory entries and nested paths are not excluded either. "META-INF/mdapp_abc/" would give "abc/", and "META-INF/mdapp_abc/x" would give "abc/x".

The fix belongs where the entry is recognised, not in the string surgery afterwards. I include the separator in the key, so the key becomes "META-INF/mdapp_", and I keep the separator in a constant next to CHANNEL_KEY. An entry then qualifies only if it is not a directory, starts with that exact key, has something after it, and that remainder contains no "/". The remainder is the channel. The loop breaks only on a qualifying entry, so entries that fail the test are skipped rather than ending the search.

I move that test into a small private helper that takes the entry name, the key and the directory flag and returns the channel or "". The loop stays short, and the loop and the helper agree on a single definition of what counts. The loop keeps its "first valid entry in zip order wins" behaviour and checks the result with Util.isEmpty, the same check the file already uses on channels.

Once ret already holds the channel, the trailing split on "_" is no longer needed, and the method just returns ret. I considered keeping the split and only tightening the startsWith. But the split measures from the first underscore anywhere in the full name, not from the end of the key. Keeping it would leave two different notions of where the channel begins. Taking the substring after the key is exact: it keeps underscores inside the channel and never depends on what sits in front of the key.

Two cases show the difference. For an archive with "META-INF/mdapp_abc_1", the current code sets ret to that name, splits it into "META-INF/mdapp", "abc" and "1", and returns "abc_1". The new code matches the key "META-INF/mdapp_", takes the remainder "abc_1", and returns the same value. Well-formed APKs therefore keep their channel, and nothing that analytics or the server already relies on changes. The second case is an archive listing "META-INF/mdapp" before "META-INF/mdapp_xyz". The current code breaks on the first entry, the split has one part, the result is "", and setChannel uses "default_channel". The new code skips the bare entry and returns "xyz".

Edge cases follow from the helper's conditions. "META-INF/mdapp_" has an empty remainder and is skipped. "META-INF/mdappx_abc" does not start with "META-INF/mdapp_" and is skipped. Directory entries are rejected by isDirectory, and anything whose remainder contains "/" is rejected as nested. When no entry qualifies, ret stays "" as before, and setChannel still substitutes DEFAULT_CHANNEL. The IOException handling and the closing of the ZipFile stay as they are.

Callers see no signature change. setChannel and getChannel keep their names and return types. The application class and the statistics code that read getChannel get the same string for correctly packaged builds, and a different one only in the malformed cases above, which is the point of the change. The splash screen's call to setChannel is unaffected apart from the improved lookup.

Some comments become wrong and need mending. The loop comment describing the loose prefix match, the comment on the split explaining the first-underscore rule, and the bare Javadoc all need updating. I extend the Javadoc to state the accepted entry form and that "" means no marker was found.

A test should pin down these cases through a zip built for the test. A single "mdapp_abc_1" gives "abc_1". "mdappx_abc" alone gives "". A bare "mdapp" followed by "mdapp_xyz" gives "xyz". "mdapp_" followed by "mdapp_q" gives "q". A directory "mdapp_abc/" gives "". A nested "mdapp_abc/x" gives "". Since the helper is pure, its branches can also be checked directly with entry names and the directory flag.

@@ -17,6 +17,8 @@
 public class ChannelUtil {
 
     private static final String CHANNEL_KEY = "mdapp";
+    // Separates the channel key from the channel in the marker entry name, e.g. "mdapp_abc".
+    private static final String CHANNEL_SEPARATOR = "_";
     private static final String UMENG_CHANNEL_KEY = "YOUR_UMENG_APP_KEY";
     public static final String DEFAULT_CHANNEL = "default_channel";
 
@@ -47,16 +49,19 @@
     /**
      * 从apk中获取渠道信息
      *
+     * Only a plain file named {@code META-INF/<channelKey>_<channel>} counts. Directories,
+     * nested paths and names with nothing after the "_" are skipped, and the search goes on.
+     *
      * @param context
      * @param channelKey
-     * @return
+     * @return the channel text after "_", or "" when no valid marker entry exists
      */
     private static String getChannelFromApk(Context context, String channelKey) {
         //从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelKey;
+        String key = "META-INF/" + channelKey + CHANNEL_SEPARATOR;
         String ret = "";
         ZipFile zipFile = null;
         try {
@@ -65,10 +70,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Prefix match: the first entry starting with "META-INF/mdapp" is used, in zip
-                // order.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // Only a plain file named "META-INF/mdapp_<channel>" counts. Entries that do not
+                // qualify are skipped, so a later valid entry can still be found. The first
+                // valid entry in zip order wins.
+                String candidate = parseChannel(entryName, key, entry.isDirectory());
+                if (!Util.isEmpty(candidate)) {
+                    ret = candidate;
                     break;
                 }
             }
@@ -83,13 +90,23 @@
                 e.printStackTrace();
             }
         }
-        // The channel is the text after the first "_". For example, "META-INF/mdapp_abc_1" gives
-        // "abc_1". With no entry, or a name ending in "_", the split has one part, so the result
-        // is "".
-        String[] split = ret.split("_");
-        String channel = "";
-        if (split != null && split.length >= 2) {
-            channel = ret.substring(split[0].length() + 1);
+        // ret already holds the text after "META-INF/mdapp_". For example, "META-INF/mdapp_abc_1"
+        // gives "abc_1". It stays "" when no valid entry exists.
+        return ret;
+    }
+
+    /**
+     * Returns the channel encoded in a zip entry name, or "" when the entry is not a channel
+     * marker. A marker is a file, not a directory, whose name starts with key, has text after
+     * it, and has no further "/" in that text.
+     */
+    private static String parseChannel(String entryName, String key, boolean isDirectory) {
+        if (entryName == null || isDirectory || !entryName.startsWith(key)) {
+            return "";
+        }
+        String channel = entryName.substring(key.length());
+        if (channel.indexOf('/') >= 0) {
+            return "";
         }
         return channel;
     }
